An issue carries a fault name and a fault code, but offers no readable text that combines them, so each screen must join the two and handle missing values itself. Issues should supply one display text for their fault, sensible when either part is absent.

The entity holds the fault as two separate public strings, and faultTreeName can be null or empty like any other String field here. Nothing turns the pair into a single text. IssueDao fills both through setFaultCode and setFaultTreeName straight from a cursor, so an empty column probably arrives as null or an empty string. AdditionalAnnexesActivity copies getFaultTreeName into a typeName and so passes on whatever is there, without the code. A screen that wants both has to concatenate them, and a careless join shows the word null.

I put the rule on the entity as describeFault, because it depends only on these two values. Making getFaultTreeName fall back to the code would be shorter, but AdditionalAnnexesActivity relies on receiving the bare name, so that accessor has to keep its meaning. I also avoid a get prefix: if a bean mapper reads this class anywhere, a getter could show up as an extra property, whereas describeFault does not look like one.

With the name "Screen" and the code "F12", joining with a space by hand gives "Screen F12", while describeFault gives "Screen (F12)". With a null name and "F12", the hand-made join gives "null F12" and the new method gives "F12". A name without a code comes back alone, with no empty brackets, and when both are missing the result is an empty string that can go straight into a text view. Whitespace-only values count as missing, which is why hasText trims before testing; the values themselves are returned untrimmed.

A test should pin down those four combinations, plus one blank value such as "  " on each side, and confirm that the fields are unchanged after the call. One point still has to be checked: if instances are stored in serialized form without a declared serial version, a new public method alters the default one, so data written before an update would not load. Passing them around within the running app is not affected.

@@ -33,6 +33,17 @@
     public String faultCode;
 
     public String faultTreeName;
+
+    /**
+     * Fault text for display: the tree name followed by the code in brackets, only the one that is
+     * filled in when the other is missing, or an empty string when both are missing.
+     */
+    public String describeFault() {
+        if (!hasText(faultTreeName)) {
+            return hasText(faultCode) ? faultCode : "";
+        }
+        return hasText(faultCode) ? faultTreeName + " (" + faultCode + ")" : faultTreeName;
+    }
 
     public String getBrief() {
         return detail;
@@ -76,6 +87,13 @@
 
     public String getUserAccount() {
         return userAccount;
+    }
+
+    /**
+     * Treats null, empty and whitespace-only values alike as missing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public void setBrief(String brief) {
